When the special effects category list is loaded again, the view model keeps the open category only as a position. If the new list has a different order or length, that position points to another category or to none. A failed load in between loses track of the category completely.

The category the user had open should stay selected across a reload, even after a failed or empty load, and the screens should be told its new position. If it no longer exists, the first category should be selected. An explicit selection request still wins, and the first load should behave as it does now.

The view model describes the open category with `selectedIndex`, a plain position that starts at 0. That number only has meaning together with the list it was taken from. In `onSuccess`, `response` and `classifyNames` are replaced by the new data, but `selectedIndex` is not touched. After a second load, the old position is therefore applied to a new list.

Suppose the loaded list holds categories A, B and C, and the user has B open, so `selectedIndex` is 1. A reload returns N, A, B, C. Under the present lines `selectedIndex` is still 1, which is now A, and nothing is posted to `selectedIndexLiveData` because no request is pending. If the reload returns only A, position 1 lies outside the list altogether. What I want is 2 in the first case and 0 in the second.

The failure lambda makes this worse. It sets `response` to null and `classifyNames` to an empty list, so afterwards nothing in the class can say which category position 1 stood for. If the next load succeeds with C, A, B, the present code again leaves 1, which is A, although B now sits at 2. The identity of the open category has to be read before those fields are cleared, not only when a new list arrives.

I identify the category by its id. `classifyNames` would be convenient because it is already a list of strings, but a name can be reworded between two loads, and `selectClassify` already matches on `id`. Both lookups should agree on what makes a category the same, so I put the comparison in one small helper, `indexOfClassify`, and use it for both. The remembered id is only ever compared for equality, so holding it as `Any?` is enough. This also removes the local `selectedIndex` in `selectClassify`, which shadows the property of the same name and would be easy to misread once the property matters more.

I read the id at the moment the old list is replaced or dropped, not when the request starts. The user can switch category while the request is running, and the position that counts is the latest one. If there is no old list, or the position is outside it, `rememberOpenClassify` returns early and leaves the stored id alone. That is what carries B across a failed load: the failure stores it, and the following success finds `response` null and does not overwrite it.

The order of steps on success becomes important, so I move them out of the callback into `onListLoaded` on the view model. It remembers the id from the old list, stores the new data, corrects `selectedIndex`, and only then posts to `effectsLiveData`. `VideoShowFragment` and `VideoCategoryActivity` both use this view model, and they probably rebuild their tabs when the list arrives. With this order, an observer that reads `selectedIndex` at that point gets a position that belongs to the new list.

Correcting the property is not sufficient by itself, because a screen that rebuilds its pager may fall back to the first page. I therefore also post the restored position to `selectedIndexLiveData` after the list. I do this even when the number has not changed, since the view model cannot tell whether the rebuild moved the page. Selecting a page that is already current should be harmless, though it still has to be checked how both screens react to that value.

A pending request must keep priority over the restored category, because it is the more recent and explicit intent. Posting both positions could make the screen jump twice, so `applyPendingRequest` now returns whether it found its category, and the restored position is posted only when it did not. A request for an unknown category is still cleared as it is today, but it no longer prevents the user from returning to the category that was open before.

If the remembered category is missing from a list that has entries, `indexOfClassify` gives -1 and `coerceAtLeast(0)` turns that into the first category. That is predictable and always inside the list, whereas keeping the old number would select an unrelated neighbour. An empty or null result is different, because there is nothing to select. In that case `restoreOpenClassify` returns -1 without consuming the id, so the next list with entries can still restore it.

The first load needs no special flag. `response` is null, so no id is stored, `restoreOpenClassify` returns -1, and `selectedIndexLiveData` receives a value only if a pending request matches, as now. After a successful restore the id is cleared, so it cannot leak into a later reload. The next reload takes a new id from the list that is loaded by then.

Tests should pin down the reordered list, where B moves from 1 to 2 and both `selectedIndex` and `selectedIndexLiveData` say 2. They should also cover a failure followed by C, A, B, an empty list followed by a filled one, and a removed category ending at 0. Two more cases protect the existing behaviour: a matching pending request posts its own position and not the restored one, and a first load without a request posts no position at all.

@@ -23,6 +23,8 @@
     val selectedIndexLiveData = UnPeekLiveData(-1)
 
     var response: SpecialEffectsResponse? = null
+
+    // Position of the open category in the loaded list, corrected when a reload moves the category
     var selectedIndex = 0
     var classifyNames: List<String> = emptyList()
 
@@ -31,14 +33,18 @@
 
     private var cachedFlag: Boolean? = null
 
+    // Id of the category that was open when the list was replaced or dropped,
+    // kept until a list with categories arrives. Only compared for equality
+    private var openClassifyId: Any? = null
+
     fun selectClassify(requestData: TemplateInfo) {
         val res = response ?: run {
             pendingRequest = requestData
             return
         }
-        val selectedIndex = res.classifyList.indexOfFirst { it.id == requestData.classifyId }
-        if (selectedIndex != -1) {
-            selectedIndexLiveData.postValue(selectedIndex)
+        val index = indexOfClassify(res, requestData.classifyId)
+        if (index != -1) {
+            selectedIndexLiveData.postValue(index)
         }
         pendingRequest = null
     }
@@ -57,6 +63,8 @@
                 BaseRequestData(),
                 VideoShowListCallback(this@VideoShowVM)
             ) {
+                // Keep the open category for the next load that succeeds
+                rememberOpenClassify()
                 response = null
                 classifyNames = emptyList()
                 effectsLiveData.postValue(null)
@@ -81,20 +89,59 @@
         return cachedFlag!!
     }
 
-    private fun applyPendingRequest() {
-        val requestData = pendingRequest ?: return
+    private fun onListLoaded(data: SpecialEffectsResponse?) {
+        // selectedIndex belongs to the old list, so look up its category before replacing the list
+        rememberOpenClassify()
+        response = data
+        classifyNames = data?.classifyList?.map { it.name } ?: emptyList()
 
-        selectClassify(requestData)
+        // Corrected before the list is posted, so that its observers read a matching position
+        val restoredIndex = restoreOpenClassify()
+        effectsLiveData.postValue(data)
+
+        // An explicit request wins over the category that was open before
+        if (!applyPendingRequest() && restoredIndex != -1) {
+            selectedIndexLiveData.postValue(restoredIndex)
+        }
+    }
+
+    // Returns whether a pending request matched a category of the loaded list
+    private fun applyPendingRequest(): Boolean {
+        val requestData = pendingRequest ?: return false
         pendingRequest = null
+
+        val res = response ?: return false
+        val index = indexOfClassify(res, requestData.classifyId)
+        if (index == -1) return false
+        selectedIndexLiveData.postValue(index)
+        return true
     }
+
+    // Without a loaded category at selectedIndex, an id remembered earlier is kept
+    private fun rememberOpenClassify() {
+        val classify = response?.classifyList?.getOrNull(selectedIndex) ?: return
+        openClassifyId = classify.id
+    }
+
+    // Moves selectedIndex to the remembered category, or to the first one if it is gone.
+    // Returns the new position, or -1 if there is nothing to restore
+    private fun restoreOpenClassify(): Int {
+        val classifyId = openClassifyId ?: return -1
+        val res = response ?: return -1
+        if (classifyNames.isEmpty()) return -1
+
+        openClassifyId = null
+        selectedIndex = indexOfClassify(res, classifyId).coerceAtLeast(0)
+        return selectedIndex
+    }
+
+    private fun indexOfClassify(res: SpecialEffectsResponse, classifyId: Any?): Int =
+        res.classifyList.indexOfFirst { it.id == classifyId }
 
     private class VideoShowListCallback(val vm: VideoShowVM) :
         HttpCallback<HttpResult<SpecialEffectsResponse>>() {
         override fun onSuccess(result: HttpResult<SpecialEffectsResponse>) {
-            vm.response = result.data
-            vm.classifyNames = vm.response?.classifyList?.map { it.name } ?: emptyList()
-            vm.effectsLiveData.postValue(result.data)
-            vm.applyPendingRequest()
+            vm.onListLoaded(result.data)
         }
     }
 }
